Seek bar marks are always centered on their position, so a mark at the very start or end of playback sticks out past the bar by half its width and may be cut off. Please let a screen opt in to having such marks sit fully within the bar. It should stay off unless asked for, and subclasses should be able to decide per marker, since a pointing mark may need to stay exact. Marks whose position is off the bar should stay where they are, and a mark wider than the bar should sit centered. Marks already created need not move.

The horizontal offset in createImageDrawableDrawer comes from multiplying seekBarRealContentWidth by the marker's fraction of the duration and then subtracting half the mark's width. That puts the middle of the mark on the exact point, which is right over most of the bar. Nothing afterwards looks at whether the whole mark fits, so the two ends of the bar are where it goes wrong.

Some numbers make this concrete. Take a content width of 1000, a duration of 120000 and a mark 20 pixels wide. A marker at position 0 gets the offset -10, so half of it lies left of the content. A marker at position 120 has the fraction 1 and gets 990, so its right edge lands on 1010. Whether the overhang is visible depends on the padding and on how the seek bar clips its canvas, but with little padding the mark is probably cut in half.

Centering is a legitimate choice, and existing screens may have been laid out around it. The seek bar itself builds its factory with new DefaultMarkFactory(this), so that constructor has to keep working and has to keep giving the same placement. I therefore make this an option on the factory that starts out false, set through setKeepMarksInside, and leave the constructor alone.

The correction belongs right after the offset is known and before the drawer is built. At that point the final mark width, the content width and the offset are all at hand. I could instead rework the fraction, but then every formula that produces an offset would need its own limit, and the fraction knows nothing about the mark's width. Adjusting the finished offset once, after the branches have joined, covers whichever formula produced it. It also leaves the existing arithmetic untouched, so the disabled case cannot drift by a rounding step.

Doing it in DrawableDrawer.draw would be worse. The drawer holds a fixed placement and knows nothing of the bar's content width, so its public constructor would have to take more arguments, and the work would be repeated on each draw. Keeping the drawer simple means a placement is settled when the drawer is created. The consequence is that switching the option later does not move a drawer that already exists. I say so in the comments of both the setter and the drawer, because someone toggling the option late would otherwise be puzzled.

The obvious implementation is to limit the offset to the range from 0 to the content width minus the mark width. Applied blindly, that does harm. A marker at position 130 with the numbers above gets the offset 1073 today, well past the end. A plain limit would pull it to 980 and show it as if it belonged to the last moment of playback. For a live stream the same would probably happen to every marker the window has moved past, and they would pile up at the left end.

So shiftInside first recovers the center of the mark from the offset and the width, and returns the offset unchanged if that center is outside the content. For position 130 the center is 1083, which is more than 1000, so 1073 stays 1073. The comparisons are strict, so a center exactly at 0 or exactly at the content width counts as being on the bar. Those are the very cases the option is for: -10 becomes 0 and 990 becomes 980. A marker at position 30 gets 240, which fits already, and comes back as 240.

The offset has been cast to an integer before it reaches the helper, so the recovered center can be off by less than a pixel. With a mark 21 pixels wide at position 0, the product is -10.5, the cast gives -10, and the center comes out as 0.5 rather than 0. That still counts as on the bar and the mark moves to 0. At the far end 989.5 becomes 989, the center is 999.5, and the result is 979. A point a fraction of a pixel off the bar may be treated as on it, which nobody can see.

A mark wider than the content cannot be made to fit, and the usual pair of limits would contradict each other there. Rather than let the order of max and min pick a side, I center such a mark so that it overhangs both ends evenly. With a content width of 10 and a 20 pixel mark, the offset is -5 wherever on the bar the marker points. When the content width is 0, a mark 20 pixels wide at position 0 comes out at -10, the same as before, so a zero width does no damage.

Moving a mark has a price: its middle no longer sits on the exact position. For a circle or a rectangle that hardly matters, but a mark that points at a spot would point slightly wrong. I do not want to hard-code a rule by shape, since which marks count as pointers depends on the screen. Instead the decision goes through a protected method, shouldKeepInside, which receives the marker and by default answers with the option. A subclass can exempt some markers or turn the behaviour on for only a few.

Only the horizontal offset is involved. The vertical offset, computed right after it from the bar height and the mark height, has no position to stay true to, and I leave it as it is. Tint and size need no change either, because the helper only takes the width already chosen and hands back another offset.

Tests should pin the disabled case first: positions 0 and 120 still give -10 and 990. With the option on, they should give 0 and 980, position 30 should stay at 240, and position 130 should stay at 1073. One case with a mark wider than the content should expect even overhang, and one with an odd width should cover the rounding. A last one should override shouldKeepInside to refuse a marker and check that its offset is the plain centered one even though the option is on.

@@ -3,7 +3,9 @@
  * CommonMarkerSeekBar. getMarkDrawer picks a built-in rectangle, circle or triangle drawable, or
  * the marker's own image, and each of these paths ends in createImageDrawableDrawer, which applies
  * the marker's tint and size and computes the offset. The resulting DrawableDrawer keeps that
- * offset and size and paints the drawable under a temporary canvas translation.
+ * offset and size and paints the drawable under a temporary canvas translation. By default a mark is
+ * centered on its position even at the ends of the bar; setKeepMarksInside shifts marks that would
+ * stick out there so that they lie within the content width.
  */
 package com.garlavo.media.control.assist;
 
@@ -24,6 +26,10 @@
 
     private RemoteImageLoader mRemoteImageLoader;
 
+    // Off by default: a mark stays centered on its position even where part of it lies past an end
+    // of the content width.
+    private boolean keepMarksInside;
+
     public DefaultMarkFactory(CommonMarkerSeekBar markerSeekBar) {
         this.markerSeekBar = markerSeekBar;
     }
@@ -37,6 +43,27 @@
         return height <= 0
                 ? markerSeekBar.getResources().getDimensionPixelOffset(R.dimen.m_seek_bar_height)
                 : height;
+    }
+
+    /**
+     * Returns the horizontal offset that puts a mark of the given width within the content width.
+     * The offset comes back unchanged when the mark already fits or its position is off the bar.
+     */
+    private static int shiftInside(int translateX, int markWidth, int contentWidth) {
+        // A marker positioned off the bar, such as one a live window has moved past, is left where
+        // it is; pulling it in would show it at a time it does not belong to.
+        float center = translateX + markWidth / 2F;
+        if (center < 0 || center > contentWidth) {
+            return translateX;
+        }
+
+        // A mark wider than the content cannot fit, so it overhangs both ends evenly.
+        if (markWidth >= contentWidth) {
+            return (contentWidth - markWidth) / 2;
+        }
+
+        // With a content width of 1000 and a 20-pixel mark, -10 becomes 0 and 990 becomes 980.
+        return Math.max(0, Math.min(translateX, contentWidth - markWidth));
     }
 
     @Override
@@ -63,6 +90,23 @@
         if (mRemoteImageLoader != null) {
             mRemoteImageLoader.clearAll();
         }
+    }
+
+    /**
+     * Sets whether marks near the start or end of the bar are shifted to lie fully within its
+     * content width instead of sticking out by up to half their width. Only drawers created after
+     * this call are affected, so set it before the markers are turned into drawers.
+     */
+    public void setKeepMarksInside(boolean keepMarksInside) {
+        this.keepMarksInside = keepMarksInside;
+    }
+
+    /**
+     * Decides for a single marker whether its mark may be shifted to stay within the bar. Subclasses
+     * can override this, for example to keep a mark that points at its position exact.
+     */
+    protected boolean shouldKeepInside(NLPlayerSeekBarMarker marker) {
+        return keepMarksInside;
     }
 
     protected CommonMarkerSeekBar.MarkDrawer createCircleImageDrawer(CommonMarkerSeekBar markerSeekBar,
@@ -126,6 +170,11 @@
             progressTranslateX = (int) (seekBarRealContentWidth * (marker.getPosition() * 1000F
                     / markerSeekBar.getDuration()) - (width / 2F));
         }
+        // Both formulas above center the mark on its point, which lets it stick out at the ends of
+        // the bar.
+        if (shouldKeepInside(marker)) {
+            progressTranslateX = shiftInside(progressTranslateX, width, seekBarRealContentWidth);
+        }
         // Centers the mark vertically: a 40-pixel bar and a 12-pixel mark give an offset of 14.
         progressTranslateY = (int) ((seekBarHeight - height) / 2F);
 
@@ -168,7 +217,8 @@
 
     /**
      * Fixed placement of one mark; the offsets are relative to the origin of the canvas it is
-     * drawn on.
+     * drawn on. Any shift that keeps the mark within the bar is already part of translateX, so
+     * changing that option on the factory later does not move an existing drawer.
      */
     public static class DrawableDrawer implements CommonMarkerSeekBar.MarkDrawer {
         private final Drawable drawable;
